Tapping the yellow centre cell of the prize grid does nothing. A press that starts and ends inside that cell is detected, but no spin follows. The routine that runs the spin also cannot work when it is reached, because it reads a bean that is never assigned. Releasing on the centre cell should start a spin that stops on the chosen prize. A tap during a spin should be ignored.

The touch handling already does half the job. ACTION_DOWN records in mShouldStartFlag whether the press began inside the last rectangle, which is the centre cell. On ACTION_UP the code checks whether the release point is also inside that cell. The body of that check is empty, so the gesture is recognised and then dropped. startAnim is private and nothing in the touch path calls it, so users have no way to start a spin. The obvious fix is to call startAnim from that branch. I clear mShouldStartFlag first, so the existing rule holds that a later ACTION_UP never counts an earlier press.

Calling startAnim as it stands would crash at once. Its first real step is setLuckNum(Integer.valueOf(bean.getId()) - 1). The bean field is private and has no setter, so it is null here, and that line throws a NullPointerException. I keep the bean path for when a bean is present. Otherwise I fall back to whatever was given to the public setLuckNum, which is exactly what that setter is for. I prefer this to adding a way of assigning the bean. The setter already exists and callers can use it, and a new entry point would only duplicate it.

While I am in startAnim I also fold the target onto the ring with ((mLuckNum % 8) + 8) % 8. Today the end listener stores mLuckNum as mStartLuckPosition. A target of -1, which an id of "0" produces, gives an end value of 39, so the spin stops on cell 7. The next spin then starts from -1, and because -1 % 8 is -1 in Java, its first frame highlights nothing. After folding, -1 becomes 7, the spin still ends on 7, and the next spin starts from 7. A target of 3 is unchanged: 8 × 5 + 3 = 43 and 43 % 8 = 3, as before. A target of 8 becomes 0, which stops on the same cell as today. Apart from the end value being 40 instead of 48, which makes the spin one lap shorter, the stored start is 0 instead of 8, and those are the same cell.

Now that real taps drive startAnim, the guard matters. Today mShouldStartNextTurn is cleared only inside the update listener. I clear it just before the animator is built, so a second tap blocks for certain, whenever the first frame arrives. I place that after the parsing, so a NumberFormatException from a bad bean id cannot leave the flag stuck at false and lock out every later spin. The update listener still clears the flag and the end listener still sets it, so the rest of the cycle is unchanged. The comment above the guard now says where the flag is cleared.

A test should press and release inside the centre cell and assert that the highlight moves and the listener receives the setLuckNum target with its description. A press that starts in the centre but is released outside should do nothing. A second tap during a spin should not restart it, and a target of -1 should report cell 7. The subclass that feeds the arrays through setBitmap is unaffected.

@@ -234,11 +234,14 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP && mShouldStartFlag) {
             float mUpX = event.getX();
             float mUpY = event.getY();
-            if (mRectFs.get(mRectFs.size() - 1).contains(mUpX, mUpY)) {
-            }
             // Cleared after every release, so a later ACTION_UP cannot count a press from an
             // earlier gesture.
             mShouldStartFlag = false;
+            // A press that begins and ends inside the centre cell starts a spin; startAnim ignores
+            // the tap while a spin is still running.
+            if (mRectFs.get(mRectFs.size() - 1).contains(mUpX, mUpY)) {
+                startAnim();
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -247,14 +250,21 @@
      * 开始抽奖
      */
     private void startAnim() {
-        // A running spin blocks a new one: the update listener clears the flag and the end
-        // listener sets it again.
+        // A running spin blocks a new one: the flag is cleared just before the animator is built
+        // and the end listener sets it again.
         if (!mShouldStartNextTurn) {
             return;
         }
-        // The bean id is parsed as an integer and lowered by one to give the target ring index; a
-        // non-numeric id throws NumberFormatException.
-        setLuckNum(Integer.valueOf(bean.getId()) - 1);
+        // When a bean is present its id is parsed as an integer and lowered by one to give the
+        // target ring index; a non-numeric id throws NumberFormatException. Without a bean the
+        // value given to setLuckNum is used.
+        if (bean != null) {
+            setLuckNum(Integer.valueOf(bean.getId()) - 1);
+        }
+        // The target is folded onto the ring (0-7), so the stopping cell, the reported cell and
+        // the next start position all agree, for example 8 becomes 0 and -1 becomes 7.
+        setLuckNum(((mLuckNum % 8) + 8) % 8);
+        mShouldStartNextTurn = false;
         // The end value is mRepeatCount laps of 8 plus the target, for example 5 laps and mLuckNum
         // 3 give 43, and 43 % 8 = 3 stops on cell 3.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(mStartLuckPosition, 8 * mRepeatCount + mLuckNum);
